When loading the MBKM monitoring list fails because of a network problem, the error alert offers a "Coba Lagi" (try again) button that does nothing except close the alert. The user has to leave and reopen the screen to reload. The button should actually retry the load, and there should still be a way to close the alert without retrying.

In `onFailure` the handler shows a toast and then an alert built by `AlertDialogManager.showAlertDialog`, with a negative button labelled "Coba Lagi". The button's listener only calls `t.printStackTrace()` and `dialog.dismiss()`. So the label promises a retry that never happens. The comment above it even admits that it does not resend the request. The class header comment describes the failure path only as "plus an alert", which hides the gap.

The fix belongs in the handler itself. It is the only place that knows how to rebuild and send the request, and it already owns the public `getMonitorMbkm()` entry point that callers use. The click listener can call `getMonitorMbkm()` directly. Neither anonymous class declares such a method, so the call resolves to the enclosing handler and re-runs the whole round trip: progress dialog, encryption and the `enqueue`. A retry counter or automatic backoff would be more machinery than one button needs. The user deciding to tap again is the natural retry policy.

Once "Coba Lagi" really resends, the alert needs a way out that does not. I add a neutral "Batal" button that only dismisses. I use the neutral slot rather than positive because `showAlertDialog` probably configures the rest of the builder already, and I do not want to overwrite a button it sets. The stack trace is currently printed only when the button is tapped. I move it to the start of `onFailure` so the error is always logged, whichever button the user picks. The existing `progressDialog.dismiss()` after `builder.show()` stays. A retry reads `thnakademik` at the moment it runs. One caller assigns that field only after its first `getMonitorMbkm()` call, so a retry there probably sends the later value rather than the first one.

Example: the device is offline. Today the user sees the toast and the alert, and tapping "Coba Lagi" closes the alert with nothing reloaded. After the change, the same tap closes the alert and starts the load again. If it fails again, a fresh toast and alert appear. Tapping "Batal" closes the alert and sends nothing. A test should fail the first call, click the negative button and verify that a second request is enqueued. It should also check that clicking the neutral button enqueues nothing.

@@ -6,7 +6,8 @@
  * streams into a JSON array and builds one MonitorMbkmModel per element, with its nested detail
  * fields and its list of process codes. It then hands that list to a MonitoringMbkmAdapter on the
  * view's RecyclerView. A progress dialog stays up for the round trip and is dismissed in both
- * callbacks; a failure ends in a toast, plus an alert when the network call itself fails.
+ * callbacks; a failure ends in a toast, plus an alert offering to resend the request when the
+ * network call itself fails.
  */
 package com.ixlano.sisterforstudent.handler.akademik.monirotingmbkm;
 
@@ -216,7 +217,8 @@
             @Override
             public void onFailure(Call<ResponseModel> call, final Throwable t) {
                 // A transport failure shows both a toast and an alert; the alert's Coba Lagi
-                // button only prints the stack trace and closes, it does not resend the request.
+                // button resends the request with the current thnakademik, Batal only closes it.
+                t.printStackTrace();
                 Toast.makeText(activity, "Terjadi Kesalahan Sistem " +
                         "\natau perikasa sambungan internet.", Toast.LENGTH_SHORT).show();
 
@@ -225,7 +227,13 @@
                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
+                        dialog.dismiss();
+                        getMonitorMbkm();
+                    }
+                });
+                builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
